The board tests cover each rule along only one direction. Groups are only ever a straight row. Lines are checked across a row, plus one tie, but never straight down a column, never longer than three, and never where the longer of two crossing lines should win. Jumps are only tried sideways, and never off the edge or onto another peg. Gravity is tried with one empty column and packed cells only, and cascades only from a board without a line. Each rule should be checked in its other directions and at its edges, so a regression there cannot pass unnoticed.

This class checks the rules of Board without any screens. Each case builds a board from nine strings through Phone.fill. Most cases start from DEAD, where (x + 2y) % 8 guarantees that no two neighbours are equal, and then change a row so that exactly one group, line or jump exists. The idea is sound, but each rule is exercised from one side only, and the other side is exactly where flood fills, line scans and neighbour checks tend to break.

For groups, aGroupIsMarkedThenRemoved marks three 1s lying along row 0. Any fill that only walks along the row would pass it. I want a group that turns a corner. If DEAD row 0 becomes "112345670" and row 1 becomes "134567012", then (0, 0), (1, 0) and (0, 1) all hold 1. (1, 1) holds 3 and touches two of them, so it must stay unmarked. The other neighbours are (2, 0) = 2 and (0, 2) = 4, so no other cell is equal. selectCell(0, 1) should give groupSize 3 and mark all three cells. After tapAt and the update loop, all three should be holes. Today no case reaches a member of a group only through a column step. With the new board, a fill that only walks rows stops at groupSize 1 and fails.

For lines, linesAndMoves builds only a horizontal line of three. The tie case sets lineStartY and lineEndY, but only where two lines cross. I want a plain vertical line. Column 0 becomes 7 in rows 0 to 2, through "712345670", "734567012" and "756701234". Each new 7 has neighbours 1, 3, 5 and 6, so nothing else is equal. findLineAt(0, 1) should report lineLength 3, lineStartX and lineEndX both 0, lineStartY 0 and lineEndY 2. I call findLineAt(1, 1) first and expect false, because (1, 1) holds 3. Checking the negative first keeps removeLine working on the line that was found last. After removeLine, (0, 0) and (0, 2) should vanish, while (0, 3) and (1, 1) should not.

Line length is only ever three today. A scan that stops after a fixed count would still pass. Row 0 as "777745670" gives four 7s. The 4 at x 4 breaks the run, and row 1 holds 2, 3, 4 and 5 below it. findLineAt(3, 0) starts from the right end of the run and should report lineLength 4, running from 0 to 3. Starting at the end rather than the middle also checks that the scan walks backwards.

The tie test's name says that the vertical line wins when two crossing lines are equal, which suggests that length decides otherwise. Nothing checks that part. I keep the tie case's rows 3 and 5 and extend row 4 to "011115670". Now the horizontal run covers x 1 to 4, four cells long, and it still crosses the vertical run of three in column 2. The 1 at (3, 3) sits on top of (3, 4) and makes only a pair. findLineAt(2, 4) should then report lineLength 4, lineStartX 1, lineEndX 4, and lineStartY and lineEndY both 4. With rows 3 to 5 as in the tie case, the same call gives column 2, rows 3 to 5. The two cases together pin down the full rule.

The cascade test starts from DEAD, which has neither a line nor a move, so resolveCascades is only ever tested for producing a move. The other half of its job is clearing a line that already exists. With row 0 as "777345670", hasLine is true beforehand. After resolveCascades, under the same 10 second timeout, there should be no line and at least one move. I reuse the timeout rather than bounding the loop myself, because it is the file's own guard against cascades that never end.

For gravity, cellsFallDownAndSlideRight uses a column whose lowest cell already sits on the bottom row. Column 0 has a run at the top and one cell at the bottom. A column with holes between and below its cells is the harder case. Column 4 with 5 at row 1, 6 at row 4 and a hole at row 8 should end with 5 at row 7 and 6 at row 8, and (4, 1) and (4, 4) should become holes. Row 8, "1.2....3.", then holds 1, 2, 6 and 3 at x 0, 2, 4 and 7. slideRows should pack them to x 5 through 8 in that order, leaving x 0 to 4 empty. I only assert the bottom row after the slide, as the existing case does, because that is the row whose packing the file already relies on.

anEmptyColumnIsClosedFromTheLeft closes a gap one column wide. A shift that moves columns by exactly one place would pass it. With columns 6 and 7 both empty, 1 and 2 in column 5 and 3 in column 8, closing the gap means column 5's cells arrive in column 7. Column 5 and column 6 end up as holes, and the 3 stays at (8, 8). I keep the existing pattern of requestGravity, then shiftColumns, then assertFalse on isBusy, so both cases expect the shift to finish in one call.

For jumps, endChecks tries canJump only with dx of plus or minus one and dy of zero. Its negatives are a start on a hole and a hole in the middle. Three cases are missing: vertical jumps, a jump whose landing cell is off the board, and a jump onto a peg. I build a separate board. It has pegs at (4, 2) and (4, 3), pegs at (0, 8) and (1, 8), and three pegs at x 3 to 5 on row 5. canJump(4, 2, 0, 1) and canJump(4, 3, 0, -1) should both be true. canJump(0, 8, 1, 0) lands on the hole at (2, 8) and should be true. canJump(1, 8, -1, 0) would land at x -1 and should be false, not throw. canJump(3, 5, 1, 0) would land on the peg at (5, 5) and must be false.

The pegs at (4, 3) and (4, 5) have a hole between them, so nothing else interferes. countCells should report 2 + 2 + 3 = 7 on that board, and 81 on DEAD. countCells is checked today only on a nearly empty board, so a full board is worth one assertion.

The edge jump is the case most likely to expose a bounds problem. The middle cell (0, 8) is on the board and holds a peg, so a check that tests only the middle cell would go on to read column -1. Requiring false there, instead of allowing an exception, states the contract that hasJump probably relies on when it sweeps every cell in every direction.

Everything uses Board calls the file already makes: selectCell, isMarked, tapAt, findLineAt, removeLine, isVanishing, resolveCascades, fallColumns, slideRows, requestGravity, shiftColumns, canJump and countCells. No import changes. Each new case builds its boards through board, and those that start from DEAD copy it with clone. No case shares state, and none changes DEAD for later tests. The header says most boards change one row of DEAD. The corner group, the vertical line and the longer-line case change two or three rows, as the tie case already does, so that sentence stays true.

I add cases and assertions only. No existing check is dropped or loosened.

@@ -61,6 +61,29 @@
             assertTrue(b.isHole(x, 0));
         }
         assertFalse(b.isHole(3, 0));
+    }
+
+    @Test
+    public void aGroupFollowsRowsAndColumns() {
+        // (0, 0), (1, 0) and (0, 1) hold 1 and form an L. (1, 1) holds 3, so it stays out of the
+        // group even though it touches two of its members.
+        String[] rows = DEAD.clone();
+        rows[0] = "112345670";
+        rows[1] = "134567012";
+        Board b = board(rows);
+        b.selectCell(0, 1);
+        assertEquals(3, b.groupSize);
+        assertTrue(b.isMarked(0, 0) && b.isMarked(1, 0) && b.isMarked(0, 1));
+        assertFalse(b.isMarked(1, 1));
+        assertFalse(b.isMarked(2, 0));
+        b.tapAt(0, 1);
+        assertTrue(b.isBusy());
+        while (b.isBusy()) {
+            b.update();
+        }
+        assertTrue(b.isHole(0, 0) && b.isHole(1, 0) && b.isHole(0, 1));
+        assertFalse(b.isHole(1, 1));
+        assertFalse(b.isHole(0, 2));
     }
 
     @Test
@@ -84,6 +107,35 @@
     }
 
     @Test
+    public void verticalAndLongerLines() {
+        // Column 0 holds 7 in rows 0 to 2, a vertical line of three.
+        String[] rows = DEAD.clone();
+        rows[0] = "712345670";
+        rows[1] = "734567012";
+        rows[2] = "756701234";
+        Board b = board(rows);
+        assertTrue(b.hasLine());
+        assertFalse(b.findLineAt(1, 1));
+        assertTrue(b.findLineAt(0, 1));
+        assertEquals(3, b.lineLength);
+        assertEquals(0, b.lineStartX);
+        assertEquals(0, b.lineEndX);
+        assertEquals(0, b.lineStartY);
+        assertEquals(2, b.lineEndY);
+        b.removeLine();
+        assertTrue(b.isVanishing(0, 0) && b.isVanishing(0, 2));
+        assertFalse(b.isVanishing(0, 3));
+        assertFalse(b.isVanishing(1, 1));
+
+        // Four 7s across row 0, found from the right end of the run
+        Board c = board(with(0, "777745670"));
+        assertTrue(c.findLineAt(3, 0));
+        assertEquals(4, c.lineLength);
+        assertEquals(0, c.lineStartX);
+        assertEquals(3, c.lineEndX);
+    }
+
+    @Test
     public void aTieGoesToTheVerticalLine() {
         // Two lines of three 1s cross at (2, 4). One runs across row 4 from x 1 to 3, and the
         // other runs down column 2 from y 3 to 5.
@@ -99,6 +151,22 @@
         assertEquals(5, b.lineEndY);
     }
 
+    @Test
+    public void aLongerLineBeatsAVerticalOne() {
+        // As in the tie, but row 4 now holds four 1s from x 1 to 4, so the horizontal line wins.
+        String[] rows = DEAD.clone();
+        rows[3] = "671123456";
+        rows[4] = "011115670";
+        rows[5] = "231567012";
+        Board b = board(rows);
+        assertTrue(b.findLineAt(2, 4));
+        assertEquals(4, b.lineLength);
+        assertEquals(1, b.lineStartX);
+        assertEquals(4, b.lineEndX);
+        assertEquals(4, b.lineStartY);
+        assertEquals(4, b.lineEndY);
+    }
+
     /**
      * DEAD starts with no move. resolveCascades must therefore change the board until it has a
      * move and no line, and the timeout fails the test if that never ends.
@@ -106,6 +174,16 @@
     @Test(timeout = 10000)
     public void cascadesEndOnABoardWithNoLineAndNoMove() {
         Board b = board(DEAD);
+        b.resolveCascades();
+        assertFalse(b.hasLine());
+        assertTrue(b.hasMove());
+    }
+
+    /** A board that already holds a line must also end with no line and a move. */
+    @Test(timeout = 10000)
+    public void cascadesClearALineThatIsAlreadyThere() {
+        Board b = board(with(0, "777345670"));
+        assertTrue(b.hasLine());
         b.resolveCascades();
         assertFalse(b.hasLine());
         assertTrue(b.hasMove());
@@ -131,6 +209,25 @@
     }
 
     @Test
+    public void gapsInsideAColumnAndARowAreClosed() {
+        // Column 4 holds 5 and 6 with holes between and below them. Row 8 then holds 1, 2, 6
+        // and 3 at x 0, 2, 4 and 7.
+        Board b = board(
+            ".........", "....5....", ".........", ".........", "....6....",
+            ".........", ".........", ".........", "1.2....3.");
+        b.fallColumns();
+        assertEquals(5, b.getValue(4, 7));
+        assertEquals(6, b.getValue(4, 8));
+        assertTrue(b.isHole(4, 1) && b.isHole(4, 4));
+        b.slideRows();
+        assertEquals(1, b.getValue(5, 8));
+        assertEquals(2, b.getValue(6, 8));
+        assertEquals(6, b.getValue(7, 8));
+        assertEquals(3, b.getValue(8, 8));
+        assertTrue(b.isHole(0, 8) && b.isHole(4, 8));
+    }
+
+    @Test
     public void anEmptyColumnIsClosedFromTheLeft() {
         // Column 7 is empty, with column 8 holding the 3. Column 6's 1 and 2 must shift right into
         // column 7.
@@ -146,8 +243,24 @@
     }
 
     @Test
+    public void twoEmptyColumnsAreClosedTogether() {
+        // Columns 6 and 7 are empty, so column 5's 1 and 2 must end up in column 7.
+        Board b = board(
+            ".........", ".........", ".........", ".........", ".........",
+            ".........", ".........", ".....1...", ".....2..3");
+        b.requestGravity();
+        b.shiftColumns();
+        assertEquals(1, b.getValue(7, 7));
+        assertEquals(2, b.getValue(7, 8));
+        assertEquals(3, b.getValue(8, 8));
+        assertTrue(b.isHole(5, 8) && b.isHole(6, 8));
+        assertFalse(b.isBusy());
+    }
+
+    @Test
     public void endChecks() {
         assertFalse(board(DEAD).hasMatches());
+        assertEquals(81, board(DEAD).countCells());
         assertTrue(board(with(8, "012345660")).hasMatches());
         assertTrue(board(with(0, "001345670")).hasMatches());
 
@@ -166,6 +279,18 @@
         b.setHole(3, 4);
         assertFalse(b.hasJump());
 
+        // Jumps work down and up as well as across. A jump that would land off the board, or
+        // land on a peg, is not allowed.
+        Board d = board(
+            ".........", ".........", "....0....", "....0....", ".........",
+            "...000...", ".........", ".........", "00.......");
+        assertEquals(7, d.countCells());
+        assertTrue(d.canJump(4, 2, 0, 1));
+        assertTrue(d.canJump(4, 3, 0, -1));
+        assertTrue(d.canJump(0, 8, 1, 0));
+        assertFalse(d.canJump(1, 8, -1, 0));
+        assertFalse(d.canJump(3, 5, 1, 0));
+
         // Extra mode refills a column that was emptied
         Board c = board(DEAD);
         for (int y = 0; y < 9; y++) {
